When a JSON page loads correctly but none of its listed elements can be shown, because each one is of an unknown type or is not an object at all, the user ends up on a blank screen with at most a title and no explanation. A failed load, or a page without its elements array, already tells the user that loading failed. Such a page should give the same message, while keeping its title. Pages with at least one displayable element, and pages whose elements array is deliberately empty, should behave exactly as they do today.

The page code has one failure message, the `loading_failed` toast, and it is tied to one condition: `elements == null`. That covers a load that came back as null and a page without the array. Once the array exists, the method sets the title and walks through the entries, and nothing afterwards looks at what the walk produced. Whatever happens in the loop, the page counts as shown.

Inside the loop an entry can drop out in two quiet ways. If it is not an object, `getJSONObject` throws, the catch prints the stack trace, and the loop goes on. If the builder cannot make an element, the model is null and `addView` is not reached. Each is sensible for a single entry, since one odd element should not cost the user the rest of the page. The trouble comes when every entry goes that way: the sum of harmless skips is an empty screen, and the only trace is a stack trace in the log, or nothing at all for null models.

Take a page titled "Offres" whose array holds two elements of a type the app does not know. At present `elements` is not null, so there is no toast; the title becomes "Offres", both models are null, and the container receives nothing. With the new lines the title is still "Offres", the count of views added is 0, the array length is 2, and the toast appears. An array such as `["a", 3]` takes the other route, with two exceptions caught, and ends the same way: blank now, toast afterwards. If one of two entries is good, the count is 1 and there is no toast, as today.

I want the loop to report how many views it added, so I move it into `appendElements`, which returns that number, and let `showPage` decide what the number means. The obvious shortcut is to ask the container for its child count after the loop. I prefer not to, because that answer also depends on whatever the layout may place in the container, and a static child there would silently disable the check. Counting next to `addView` measures exactly what this page contributed.

An empty array needs a decision. A page with `"elements": []` also adds 0 views, but nothing was lost: the document asked for nothing and got it. Calling that a failed load would be wrong, and it would change a result that is legitimate today. So the condition needs both a count of 0 and an array length above 0. I also leave a partly shown page silent. Leaving out an unknown element is the documented behaviour of the class, and a message on every page with one newer element type would be noise.

The title stays where it is, set before the elements are appended. The page did load and its title is valid, so it still tells the user which page could not be displayed. It matters outside this class too: `NewsJobsTest` checks that the activity's title is "Guide de Noël", and setting the title only after a successful build could disturb that for a page whose elements do not build. `JSONAction` only starts the activity through an intent, so nothing changes for it.

Both failures now need the same toast, so it goes into a small `showLoadingFailed` method instead of being written twice. I reuse the existing string. A more specific text might be nicer, but from the user's side the two cases look alike, and a new string would have to go into the resources as well. The comment at the top of the file explains when the toast comes, and the class description explains when elements are left out, so both have to mention the new case.

A test should pin four pages: all elements of unknown type, all entries not objects, a mix with one good element, and an empty array. The first two should give the toast and keep the title; the last two should give no toast. The mixed page should also still show its good element, which guards against the count replacing the per-entry tolerance.

@@ -2,8 +2,9 @@
  * Loads a JSON page from the URL given in EXTRA_URL and builds its content into a vertical
  * container. JSONLoadTask runs on the thread pool and hands the parsed object to showPage, which
  * hides the spinner, sets the title and appends one view per element, in array order. A null page,
- * or one without an elements array, brings a loading-failed toast instead; a cancelled load only
- * hides the spinner.
+ * or one without an elements array, brings a loading-failed toast instead. A page that lists
+ * elements of which none can be shown keeps its title and brings the same toast; an empty elements
+ * array is a valid empty page and brings none. A cancelled load only hides the spinner.
  */
 package fr.aldalio.app.view.jsonView;
 
@@ -28,7 +29,8 @@
 /**
  * Page described by the JSON document at EXTRA_URL: {"title": str, "elements": [element]},
  * each element built by JSONElementModel and shown one under the other. An element of unknown
- * type is left out.
+ * type is left out; if that leaves nothing of a page that lists elements, the user is told that
+ * loading failed.
  */
 public class JSONActivity extends BasicAppCompatActivityNotOnTopHierarchyActivity {
 
@@ -86,7 +88,7 @@
         // a page without the array.
         JSONArray elements = page != null ? page.optJSONArray(ELEMENTS) : null;
         if (elements == null) {
-            Toast.makeText(this, R.string.loading_failed, Toast.LENGTH_SHORT).show();
+            showLoadingFailed();
             return;
         }
 
@@ -94,6 +96,19 @@
         // stays; {"title": "Offres"} sets it.
         if (!page.isNull(VIEW_TITLE)) setTitle(page.optString(VIEW_TITLE));
 
+        // Single entries may be skipped silently, but a page that loses all of them would be a blank
+        // screen. An empty array has lost nothing, so it stays without a message.
+        int shown = appendElements(elements);
+        if (shown == 0 && elements.length() > 0) showLoadingFailed();
+    }
+
+    /**
+     * Appends one view per element that can be built, in array order, and skips the others.
+     *
+     * @return the number of views added to the container
+     */
+    private int appendElements(JSONArray elements) {
+        int shown = 0;
         for (int i = 0; i < elements.length(); i++) {
             try {
                 // getJSONObject throws for an entry that is not an object; the catch is per entry,
@@ -103,10 +118,16 @@
                 // the page.
                 if (model != null) {
                     container.addView(model.createView(this));
+                    shown++;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return shown;
+    }
+
+    private void showLoadingFailed() {
+        Toast.makeText(this, R.string.loading_failed, Toast.LENGTH_SHORT).show();
     }
 }
